The parameter builder says the same thing twice in two places, and that makes small changes risky. In `addParameter`, the rule for raw versus URL-encoded values is written as an inverted condition with a braceless `else`. That reads poorly and is easy to break. Path normalisation is done inline in `setDynamicUrlSpace`, and `build` guards against a null path that can no longer occur. The literal keys and the charset are scattered through the code. Simplify this so each rule is stated once, with no change to the values stored, the paths produced or what callers receive.

Today `addParameter` opens with a negated test, `!parameterKey.contains("method")`. The common case, encoding, sits inside a try/catch in the if branch. The raw case hangs off a braceless `else` after the block. A reader has to flip the condition in their head to see that keys containing "method" go in unencoded. Anyone who adds a line under that `else` silently changes which branch it belongs to. The literal "UTF-8" and the "method" marker are also buried in the body, and the "ver"/"2" pair is hardcoded in `addCommonParameter`.

`setDynamicUrlSpace` copies its argument into a local `vdynamicUrl` and handles null by assigning "". Otherwise it strips one trailing slash and prepends a leading one, and only then writes the field. Separately, `build` checks `mDynamicUrl == null` and resets it to "". The field starts as "" and is only ever assigned the result of that normalisation, which is never null. So the check in `build` is a second, dead copy of the null rule. It suggests the field can be null when it cannot.

I want each rule stated in exactly one place. For parameters, I will state the raw case positively: if the key contains the marker, put the value as is; otherwise hand it to a small private helper that does the encoding and owns the try/catch and the log line. The helper keeps the existing failure behaviour. If encoding throws `UnsupportedEncodingException`, the stack trace is printed, the same message goes to `LogUtil.e`, and nothing is put for that key. The raw branch still puts the value even when it is null, exactly as now. So I deliberately do not fold both branches into one "compute value, then put if non-null" shape. That would quietly drop null raw values.

I also considered having the helper return the encoded string and letting `addParameter` do the put. To keep the "nothing stored on failure" rule, that would need a null sentinel. A null sentinel collides with the raw branch's legitimate nulls. Putting inside the helper avoids that ambiguity and keeps the happy path one line long.

For the path, I will pull normalisation into a private static method that takes the raw string and returns the normalised one. `setDynamicUrlSpace` then becomes an assignment plus `return this`. The method can return "" early for null. It then strips a single trailing slash and returns the string with a leading slash added if it is missing. The existing comment about null versus the empty string moves with that logic, since it describes it. The Chinese "处理" marker comment stays next to the slash handling. Once normalisation is the only writer of the field besides its initialiser, the null guard in `build` can go. `build` then just calls `ServiceProcessProxy.getInstance().Method(mDynamicUrl, map, "")` inside the same try/catch that prints and swallows exceptions.

The constants are private and named for their role: the version key and value, the raw-value key marker, and the charset. They only replace literals that appear once each. Their point is that the rules in `addParameter` and `addCommonParameter` read as rules rather than magic strings. `addParameterMap`'s comment says replaced entries include ver. That stays true because the key is still the string "ver".

Nothing visible to callers changes. `ServiceApi` constructs builders with `new ParameterBulider()`, and `ServiceProcessProxy` reads them back through `getData()` and passes the map on to `oldConnectMethod`. The constructor, the public method signatures, the `Map` returned by `getData` and the method chaining are untouched. The map still starts with ver=2, and there is no change to the protocol seen by the server.

Here are the edge cases, checked against the old and new branches. A null key still throws a NullPointerException from `contains` before anything is stored. A null value under a non-method key still reaches `URLEncoder.encode` and throws there. A null value under a key like "method" is still stored as null. For paths, null gives "", the empty string gives "/", and "/" is stripped to "" and then given a slash back, yielding "/". "//" loses one slash and stays "/", and "a/b/" becomes "/a/b". Only one trailing slash is ever removed, as before.

Two concrete inputs show the behaviour. `addParameter("title", "a b")` stores "a+b" under "title" both before and after. `addParameter("method", "a b")` stores "a b" verbatim in both versions, because the key contains the marker. `setDynamicUrlSpace("book/list/")` produces "/book/list" under the old inline code and under the extracted method alike. A builder that never calls `setDynamicUrlSpace` sends "" from `build` in both versions: previously thanks to the initialiser, and the dead guard never fired.

A test should pin down the encoded versus raw split, including a null value under a method key being stored as null. It should pin down that a fresh builder's map contains only ver=2. It should also cover the normalisation table above: null, "", "/", "//", "x", "x/" and "/x/". It should confirm that `addParameterMap` can still override ver, since that ordering is what the comment promises.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class ParameterBulider {
+    private static final String PARAM_VERSION = "ver";
+    private static final String VERSION_VALUE = "2";
+    private static final String RAW_VALUE_KEY = "method";
+    private static final String ENCODING = "UTF-8";
+
     private Map<String, String> map = new HashMap<String, String>();
     private String mDynamicUrl = "";
 
@@ -21,24 +26,29 @@
     }
 
     private void addCommonParameter(){
-        map.put("ver",  "2");
+        map.put(PARAM_VERSION, VERSION_VALUE);
     }
 
     public ParameterBulider addParameter(String parameterKey, String value) {
         // Values are UTF-8 URL-encoded unless the key contains "method", in which case they go in
         // raw. A null key throws, and so does a null value that would be encoded.
-        if(!parameterKey.contains("method")) {
-            try {
-                map.put(parameterKey, URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                LogUtil.e("! 接口参数编码异常！");
-            }
+        if (parameterKey.contains(RAW_VALUE_KEY)) {
+            map.put(parameterKey, value);
+        } else {
+            putEncoded(parameterKey, value);
         }
-        else
-            map.put(parameterKey, value);
 
         return this;
+    }
+
+    private void putEncoded(String parameterKey, String value) {
+        // On an encoding failure nothing is stored for the key.
+        try {
+            map.put(parameterKey, URLEncoder.encode(value, ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            LogUtil.e("! 接口参数编码异常！");
+        }
     }
 
     public ParameterBulider addParameterMap(Map pmap) {
@@ -49,32 +59,26 @@
     }
 
     public ParameterBulider setDynamicUrlSpace(String dynamicUrl) {
-        String vdynamicUrl = dynamicUrl;
+        mDynamicUrl = normalizeDynamicUrl(dynamicUrl);
+        return this;
+    }
 
+    private static String normalizeDynamicUrl(String dynamicUrl) {
         // Only null becomes an empty path; an empty string gets a leading slash and becomes "/".
-        if (vdynamicUrl == null) {
-            vdynamicUrl = "";
-        } else {
-            //处理
-            if (vdynamicUrl.endsWith("/")) {
-                vdynamicUrl = vdynamicUrl.substring(0, vdynamicUrl.length() - 1);
-            }
-            if (!vdynamicUrl.startsWith("/")) {
-                vdynamicUrl = "/" + vdynamicUrl;
-            }
+        if (dynamicUrl == null) {
+            return "";
         }
 
-        mDynamicUrl = vdynamicUrl;
-
-        return this;
+        String path = dynamicUrl;
+        //处理
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public void build() {
         try {
-            if (mDynamicUrl == null) {
-                mDynamicUrl = "";
-            }
-
             // Any exception from the proxy is printed and swallowed, so the caller gets no signal
             // of failure.
             ServiceProcessProxy.getInstance().Method(mDynamicUrl, map, "");
